Contacts saved under names that don't start with a letter scatter the list of contacts added from the device. Each leading digit, plus sign, emoji or stray space becomes its own section title, so a few phone-number or service entries produce a run of odd one-item sections. Gather all such contacts in a single section titled "#", shown after the lettered sections once lists are merged. A name with accidental spaces in front should land under its real first letter. Ordinary names and the order of lettered sections must stay as they are.

The section title comes from geFirstLetter, which checks only that the name is not blank and then takes its very first character, whatever that is, and uppercases it. The name of the helper promises a letter, but nothing in it tests for one. A digit, a plus sign, a bracket or a space passes straight through and becomes a title. For an address book this is ordinary input: people save numbers without names, prefix entries with symbols, or import contacts with untidy spacing.

Two inputs show it. A first name of "8 Taxi" gives the title "8" today, and a neighbour called "+7 office" gives "+", so two contacts make two sections. A first name of " anna" is not blank, its first character is the space, and uppercasing a space leaves a space, so she sits under an apparently untitled section instead of "A". Emoji are worse still: firstOrNull works on a single Char, so a name opening with a typical emoji yields only half of a surrogate pair, which is not a displayable title at all.

I want the decision made where the title is made. If geFirstLetter skips leading whitespace and then asks whether the first character is a letter, the first two contacts both get "#" and " anna" gets "A". Char.isLetter is Unicode aware, so Cyrillic or accented initials keep their own sections, and a surrogate half is not a letter, so emoji names go to "#" as well. The price is that rare letters outside the basic plane also land there, which is better than half a character as a heading.

Trimming the start also takes over the blank check. A string that is empty or all whitespace trims to nothing, firstOrNull returns null, and getLetter still falls back to the last name and then to the empty string. I keep the first name decisive whenever it is not blank: "8 Taxi" with last name "Bell" goes to "#", not "B". Today that contact is filed by its first name too, and switching to the last name would be a second, less obvious rule.

The ordering needs its own care. concat finishes by sorting on title, and "#" has a lower character code than any letter, so a plain sort would put the catch-all section ahead of "A". I replace that last sort with a comparator that first compares whether the title is "#" and only then compares the titles themselves. False sorts before true, so "#" goes last, and every other pair of titles compares exactly as before. For titles "#", "B" and "A" the present sort gives "#", "A", "B", while the new one gives "A", "B", "#".

An alternative is to relabel odd titles inside concat. That would leave the output of map with the scattered sections, and a title of " " could no longer be traced to the letter it should have had without going back to the contacts. Doing it at the source is simpler, and concat already joins categories that share a title, so "#" sections from two lists combine with no extra work.

map itself keeps input order, since it groups only neighbours. If odd names are split by a lettered one, it yields two "#" categories, just as a repeated letter does, and they join on merging. ClientsAddFromDeviceReducer calls concat, so that is probably where the final order is settled. If contacts arrive in pages, later lettered sections will then appear above an existing "#"; that seems acceptable to me, but is worth checking on screen.

Both signatures stay as they are, so callers compile unchanged and notice only the different titles and the position of "#". Tests should pin that "8 Taxi" followed by "+7 office" gives one "#" category with both contacts in order, that " anna" joins "A", that an emoji name goes to "#", that a Cyrillic initial keeps its letter, and that concat places "#" after the lettered titles whichever list it comes from.

@@ -1,7 +1,8 @@
 /*
- * Groups contacts into titled categories keyed by an uppercase first letter and merges category
- * lists from several sources. map turns a flat contact list into categories. concat then combines
- * two such lists, joining categories that share a title.
+ * Groups contacts into titled categories and merges category lists from several sources. A category
+ * is keyed by an uppercase first letter, or by "#" when the name starts with anything but a letter.
+ * map turns a flat contact list into categories. concat then combines two such lists, joining
+ * categories that share a title and keeping "#" last.
  */
 package ru.torlalin.masters.featureclients.ui.add.device.paging
 
@@ -14,8 +15,8 @@
 
     /**
      * Merging starts from the sorted union of both lists. The map's insertion order lets each
-     * title's contacts pile up in that sorted order. The final sortedBy fixes the output order by
-     * title.
+     * title's contacts pile up in that sorted order. The final sortedWith fixes the output order:
+     * by title, with the "#" category after all the others.
      */
     fun concat(
         list1: List<CategoryContactsItem>,
@@ -37,13 +38,17 @@
                 }
             }
         return groupedByTitle.map { CategoryContactsItem(it.key, it.value) }
-            .sortedBy(CategoryContactsItem::title)
+            .sortedWith(TITLE_ORDER)
     }
 
     /**
      * Only contacts with the same letter that sit next to each other in the input share a
      * category. A letter that appears again after another letter starts a second category with the
      * same title, which concat can later merge. Empty input gives an empty list.
+     *
+     * Names that start with a digit, a symbol or an emoji all count as the same letter "#", so
+     * neighbours such as "8 Taxi" and "+7 office" share one category. The categories keep the
+     * input order here; only concat moves "#" to the end.
      */
     fun map(contacts: List<ContactItem>): List<CategoryContactsItem> {
         val categories = mutableListOf<CategoryContactsItem>()
@@ -92,13 +97,26 @@
         return this.firstName.geFirstLetter() ?: this.lastName.geFirstLetter().orEmpty()
     }
 
+    /**
+     * Leading whitespace is ignored, so " anna" gives "A". A name that starts with anything but a
+     * letter gives [OTHER_TITLE], and a blank one gives null.
+     */
     private fun String.geFirstLetter(): String? = this
-        .takeIf(String::isNotBlank)
-        ?.firstOrNull()
-        ?.toString()
-        ?.uppercase()
+        .trimStart()
+        .firstOrNull()
+        ?.let { first ->
+            if (first.isLetter()) first.toString().uppercase() else OTHER_TITLE
+        }
 
     companion object {
         private const val TAG = "CategoryContactsItemMap"
+        private const val OTHER_TITLE = "#"
+
+        // "#" would sort before the letters by itself, so it is compared separately first:
+        // false goes before true, which leaves the "#" category at the end.
+        private val TITLE_ORDER = compareBy<CategoryContactsItem>(
+            { it.title == OTHER_TITLE },
+            { it.title }
+        )
     }
 }
